The two country readers, getSelectedLanguages and getAllLanguages, each carry their own full copy of the code that turns an all_country_table row into a SelectedCountryEntry: six column lookups, three nullable text reads, the flag conversion and the constructor call. Only one copy is commented. If a column is renamed or the entry gains a field, both copies must be changed the same way, and they can silently drift apart. Row decoding for this table should live in one place, with both readers returning exactly the lists they return today.

Today each of the two LiveData readers for all_country_table builds its list inside its own Callable. Inside the try block that follows database.query, both look up countryResId, LangCode, LangName, langNativeName, isSelectedCountry and id by name through CursorUtil.getColumnIndexOrThrow, size an ArrayList to the cursor count, and walk the cursor with moveToNext. For each row they read the resource id as an int, read the three text columns as null when the cursor reports NULL and as strings otherwise, turn the flag int into a boolean with != 0, read the id, and pass the six values to the SelectedCountryEntry constructor. The two copies are the same statement for statement, but only the one in getSelectedLanguages explains itself: why the lookups are by name, why the list is never null, why NULL text is passed on, why any nonzero flag reads as checked, and which order the constructor arguments follow.

The cause of the awkwardness is simply that each reader inlines the mapping. Nothing differs between them except the SQL string and the comments. That makes the duplication a maintenance hazard rather than a design choice: a new column in the entry, a renamed column, or a change in how the flag is decoded has to be applied twice, and a reviewer has no cue in getAllLanguages that a twin exists, apart from a comment saying it uses the same row mapping, which nothing enforces.

I want one private method that takes an open cursor over all_country_table and returns the decoded list, and I want both try blocks to reduce to a single call to it. I will call it readCountryRows. It only reads the cursor and touches no instance state, so it can be static; the anonymous Callables can reach it from inside the instance methods without qualification. It declares no checked exceptions, because getColumnIndexOrThrow throws an unchecked exception and the cursor getters throw nothing checked, so the call sites inside call(), which already declares throws Exception, compile unchanged.

The helper deliberately does not close the cursor. Both readers already open the cursor with database.query and close it in their finally blocks, and those lines stay exactly as they are. Keeping ownership with the caller means the cursor is closed on every path, including when the helper throws on a missing column, and the helper cannot be mistaken for something that also releases the pooled query, which stays with the Callable and its finalize.

I considered a larger step that the code itself suggests: folding the whole LiveData construction, including the query acquisition, the createLiveData call on the invalidation tracker and the finalize override, into one method that takes the SQL string. That would remove even more repetition, but it changes how and where the pooled query is acquired relative to each reader and drags the invalidation wiring into the refactor. The mapping is the part that must stay consistent with the table's columns and the entry's constructor; the LiveData scaffolding is the same boilerplate getFavorites uses too. Sharing only the row decoding keeps the change focused and leaves each reader's query and table registration readable where they are.

I also considered making the helper generic enough to serve getFavorites. The favorites mapping reads different columns into a different type, so a shared method would need a callback per row and would gain nothing over the plain code. It stays as it is.

The comments move with the code. The explanations that live in getSelectedLanguages today, about name lookup, the empty list, NULL text, the nonzero flag and the argument order matching CountryInsertion, go into the helper, where they now describe what both readers do. At the call site in getSelectedLanguages I leave a short note that decoding is shared and that the cursor is still closed in the finally below. The comment at the top of getAllLanguages currently says it uses the same row mapping as getSelectedLanguages; that stays true but becomes structural, so I reword it to name the shared helper while keeping the remark that its query has no flag filter, which its SQL string right below shows.

Order of work inside the helper must not change. The column indexes are resolved once per cursor before the loop, exactly as now, so a cursor missing, say, langNativeName still throws before any entry is built, and a caller never sees a half-filled list. The list is still presized with the cursor's getCount, and rows are appended in cursor order, so whatever order SQLite returns is the order observers receive.

Take a row with countryResId 12, LangCode fr, LangName French, langNativeName NULL, isSelectedCountry 1 and id 3. Under the present lines getAllLanguages builds SelectedCountryEntry(12, "fr", "French", null, true, 3); under the new lines readCountryRows reads the same indexes, sees NULL for the native name, converts 1 to true and calls the constructor with the same six values in the same order, so the entry is identical. A second row with the flag stored as 0 decodes to false in both versions, because the comparison remains != 0.

For an empty table, the present code sizes the list to zero, never enters the loop and returns an empty ArrayList. The helper does the same, so observers of either reader still get an empty list rather than null, and the finally block still closes the cursor.

Nothing a caller can observe changes. The public methods keep their signatures and their LanguageDao overrides, the constructor still takes the RoomDatabase, so the database class that builds this DAO with new CountryFavoriteDao(this) and stores it in its translationDao field keeps compiling and working. The write methods, getFavorites and getCount are untouched, and no SQL text, table name or column name moves.

A test should pin down that both readers decode rows identically and completely. With an in-memory database I would insert one entry with every text field set and one with the native name null and the flag false, then assert that getAllLanguages yields both entries with all six fields equal to what was inserted, and that getSelectedLanguages yields only the checked one with the same field values. A further case should assert that an empty table gives an empty, non-null list from both readers.

The remaining risk is purely textual: that the helper's column names or constructor argument order diverge from the original copies during the move. Keeping the helper's body line for line the same as the commented copy in getSelectedLanguages, and relying on the test above to compare every field, covers that.

@@ -198,52 +198,8 @@
       public List<SelectedCountryEntry> call() throws Exception {
         final Cursor _cursor = database.query(_statement);
         try {
-          // Columns are looked up by name, so their order in the table does not matter, and a
-          // missing column throws.
-          final int _cursorIndexOfResId = CursorUtil.getColumnIndexOrThrow(_cursor, "countryResId");
-          final int _cursorIndexOfLangCode = CursorUtil.getColumnIndexOrThrow(_cursor, "LangCode");
-          final int _cursorIndexOfLangName = CursorUtil.getColumnIndexOrThrow(_cursor, "LangName");
-          final int _cursorIndexOfLangNativeName = CursorUtil.getColumnIndexOrThrow(_cursor, "langNativeName");
-          final int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelectedCountry");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          // Sized to the row count; an empty result gives an empty list, never null.
-          final List<SelectedCountryEntry> _result = new ArrayList<SelectedCountryEntry>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final int _item_resId;
-            _item_resId = _cursor.getInt(_cursorIndexOfResId);
-            final String _item_langCode;
-            // Text columns may be NULL and are passed on as null rather than read as strings.
-            if (_cursor.isNull(_cursorIndexOfLangCode)) {
-              _item_langCode = null;
-            } else {
-              _item_langCode = _cursor.getString(_cursorIndexOfLangCode);
-            }
-            final String _item_langName;
-            if (_cursor.isNull(_cursorIndexOfLangName)) {
-              _item_langName = null;
-            } else {
-              _item_langName = _cursor.getString(_cursorIndexOfLangName);
-            }
-            final String _item_langNativeName;
-            if (_cursor.isNull(_cursorIndexOfLangNativeName)) {
-              _item_langNativeName = null;
-            } else {
-              _item_langNativeName = _cursor.getString(_cursorIndexOfLangNativeName);
-            }
-            final boolean _item_isChecked;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsChecked);
-            // Any nonzero value reads as true, so the 1 stored by the writers maps back to
-            // checked.
-            _item_isChecked = _tmp != 0;
-            final int _item_id;
-            _item_id = _cursor.getInt(_cursorIndexOfId);
-            // Arguments follow the same order as CountryInsertion's column list: resource id,
-            // code, name, native name, flag, id.
-            final SelectedCountryEntry _item = new SelectedCountryEntry(_item_resId,_item_langCode,_item_langName,_item_langNativeName,_item_isChecked,_item_id);
-            _result.add(_item);
-          }
-          return _result;
+          // Row decoding is shared with getAllLanguages; the cursor is still closed below.
+          return readCountryRows(_cursor);
         } finally {
           _cursor.close();
         }
@@ -315,8 +271,8 @@
 
   @Override
   public LiveData<List<SelectedCountryEntry>> getAllLanguages() {
-    // Uses the same row mapping as getSelectedLanguages but has no flag filter, so selected and
-    // unselected rows both appear.
+    // Decodes rows through the same readCountryRows helper as getSelectedLanguages but has no flag
+    // filter, so selected and unselected rows both appear.
     final String _sql = "select * from all_country_table";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return database.getInvalidationTracker().createLiveData(new String[]{"all_country_table"}, new Callable<List<SelectedCountryEntry>>() {
@@ -324,44 +280,7 @@
       public List<SelectedCountryEntry> call() throws Exception {
         final Cursor _cursor = database.query(_statement);
         try {
-          final int _cursorIndexOfResId = CursorUtil.getColumnIndexOrThrow(_cursor, "countryResId");
-          final int _cursorIndexOfLangCode = CursorUtil.getColumnIndexOrThrow(_cursor, "LangCode");
-          final int _cursorIndexOfLangName = CursorUtil.getColumnIndexOrThrow(_cursor, "LangName");
-          final int _cursorIndexOfLangNativeName = CursorUtil.getColumnIndexOrThrow(_cursor, "langNativeName");
-          final int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelectedCountry");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final List<SelectedCountryEntry> _result = new ArrayList<SelectedCountryEntry>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final int _item_resId;
-            _item_resId = _cursor.getInt(_cursorIndexOfResId);
-            final String _item_langCode;
-            if (_cursor.isNull(_cursorIndexOfLangCode)) {
-              _item_langCode = null;
-            } else {
-              _item_langCode = _cursor.getString(_cursorIndexOfLangCode);
-            }
-            final String _item_langName;
-            if (_cursor.isNull(_cursorIndexOfLangName)) {
-              _item_langName = null;
-            } else {
-              _item_langName = _cursor.getString(_cursorIndexOfLangName);
-            }
-            final String _item_langNativeName;
-            if (_cursor.isNull(_cursorIndexOfLangNativeName)) {
-              _item_langNativeName = null;
-            } else {
-              _item_langNativeName = _cursor.getString(_cursorIndexOfLangNativeName);
-            }
-            final boolean _item_isChecked;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsChecked);
-            _item_isChecked = _tmp != 0;
-            final int _item_id;
-            _item_id = _cursor.getInt(_cursorIndexOfId);
-            final SelectedCountryEntry _item = new SelectedCountryEntry(_item_resId,_item_langCode,_item_langName,_item_langNativeName,_item_isChecked,_item_id);
-            _result.add(_item);
-          }
-          return _result;
+          return readCountryRows(_cursor);
         } finally {
           _cursor.close();
         }
@@ -372,6 +291,59 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Maps every row of a cursor over all_country_table to a SelectedCountryEntry, in cursor order.
+   * Shared by getSelectedLanguages and getAllLanguages so both decode rows the same way. The
+   * caller owns the cursor and closes it.
+   */
+  private static List<SelectedCountryEntry> readCountryRows(final Cursor _cursor) {
+    // Columns are looked up by name, so their order in the table does not matter, and a missing
+    // column throws before any entry is built.
+    final int _cursorIndexOfResId = CursorUtil.getColumnIndexOrThrow(_cursor, "countryResId");
+    final int _cursorIndexOfLangCode = CursorUtil.getColumnIndexOrThrow(_cursor, "LangCode");
+    final int _cursorIndexOfLangName = CursorUtil.getColumnIndexOrThrow(_cursor, "LangName");
+    final int _cursorIndexOfLangNativeName = CursorUtil.getColumnIndexOrThrow(_cursor, "langNativeName");
+    final int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelectedCountry");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    // Sized to the row count; an empty result gives an empty list, never null.
+    final List<SelectedCountryEntry> _result = new ArrayList<SelectedCountryEntry>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final int _item_resId;
+      _item_resId = _cursor.getInt(_cursorIndexOfResId);
+      final String _item_langCode;
+      // Text columns may be NULL and are passed on as null rather than read as strings.
+      if (_cursor.isNull(_cursorIndexOfLangCode)) {
+        _item_langCode = null;
+      } else {
+        _item_langCode = _cursor.getString(_cursorIndexOfLangCode);
+      }
+      final String _item_langName;
+      if (_cursor.isNull(_cursorIndexOfLangName)) {
+        _item_langName = null;
+      } else {
+        _item_langName = _cursor.getString(_cursorIndexOfLangName);
+      }
+      final String _item_langNativeName;
+      if (_cursor.isNull(_cursorIndexOfLangNativeName)) {
+        _item_langNativeName = null;
+      } else {
+        _item_langNativeName = _cursor.getString(_cursorIndexOfLangNativeName);
+      }
+      final boolean _item_isChecked;
+      final int _tmp;
+      _tmp = _cursor.getInt(_cursorIndexOfIsChecked);
+      // Any nonzero value reads as true, so the 1 stored by the writers maps back to checked.
+      _item_isChecked = _tmp != 0;
+      final int _item_id;
+      _item_id = _cursor.getInt(_cursorIndexOfId);
+      // Arguments follow the same order as CountryInsertion's column list: resource id, code,
+      // name, native name, flag, id.
+      final SelectedCountryEntry _item = new SelectedCountryEntry(_item_resId,_item_langCode,_item_langName,_item_langNativeName,_item_isChecked,_item_id);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   /**
